The drawer's book list and the main screen's title only work when book data arrives in one particular order. A colour or name change that comes before any books have loaded crashes the screen, and so does a name or currency change with no selected book. When the list becomes empty, the old rows stay and can still be tapped. A refreshed list jumps back to the top, and refreshed data for the current book closes an open drawer. The drawer and title should follow the data in any order, and the drawer should close only when a row is tapped or the book changes.

The drawer rows come from `kbsAdapter`, which is a `lateinit` property. Its assignment sits inside the `isNotEmpty()` branch of the `userKBsLiveData` observer, so it has no value until a non-empty list arrives. The colour observer and the name observer both call `kbsAdapter.notifyDataSetChanged()` without any condition. If either event comes first, Kotlin throws `UninitializedPropertyAccessException` on the main thread and the activity goes down. These are separate LiveData objects, and nothing in the observers makes one wait for another.

The title has the same weakness in a different form. The currency and name observers both read `userSelectedKharchaBookLiveData.value!!` to build the text, and the comment on the currency observer admits that a selected book must be present when the event fires. If there is none, the assertion throws. In the name observer that happens even before the rows are touched.

The empty list is the opposite problem, because nothing happens at all. Suppose the list holds Home, Shop and Trip, and the next emission is an empty list. Under the present lines the branch is skipped, the old adapter stays attached, and the drawer still shows three rows. Tapping Shop still reaches `onItemClick`, which hands a book that is no longer in the list to `populatedkbData`. With the new lines the same emission detaches the adapter, so there is no row left to show or tap.

Two smaller faults sit in the same flow. Each non-empty emission attaches a brand-new `KbsAdapter`, and a `RecyclerView` that gets a new adapter lays out again from the first row. A user who has scrolled down a long list is thrown back to the top whenever the list refreshes. Also, the selection observer calls `closeDrawer` on every delivery, not only when the book changes. If the view model publishes the current book again with fresh data, which it probably does after some updates, the drawer shuts while the user is looking through it.

For the crash I make `kbsAdapter` nullable and redraw through a safe call. Doing nothing is the correct answer when there is no adapter, since no row is on screen, and rows built later are bound from the data as it is then. The colour observer still calls `setThemes` with the new code, so an early colour event still themes the screen.

I considered attaching an adapter over an empty list at start-up, so that the property could stay non-null. That would give the `RecyclerView` a layout pass with zero items, and that pass uses up any scroll state being restored after the activity is recreated. With no adapter, layout is skipped and the restored state waits for real rows. For the same reason, an empty list sets the adapter to null instead of building one with no items.

Another option is one long-lived adapter whose list I mutate before notifying it. That works only if `KbsAdapter` keeps a reference to the list it receives and does not copy it, which would have to be checked in that class. Building a new adapter per emission is what the code already does, so I keep that. I carry the scroll position across by saving the layout manager's state before the swap and restoring it afterwards.

The restored position is an index, not a book. If the fourth row was at the top and a book is inserted above it, the fourth row is still at the top but shows a different book. That is acceptable for a drawer list. If the list has shrunk so far that the saved index no longer exists, `LinearLayoutManager` discards it and starts at the top. On the first load there are no children, so the saved state has no valid anchor and restoring it has no effect.

The title needs more than skipping the event. If a currency event arrives with no selection and is simply dropped, nothing in these observers would build the title once the book does arrive. So the selection observer builds the title as well, through a small `showKbTitle` helper that all three observers share. Take a book named Home with code INR, where the currency event comes first. Today that event throws. With the new lines it passes quietly, and the title becomes "Home(INR)" when the book is delivered. When the book is already selected, the currency event gives "Home(INR)" just as it does now.

Building the title on selection is a visible effect, so I want it to use exactly the same expression as before: name, opening bracket, currency code, closing bracket. The helper takes the book as its parameter, which also removes the duplicated expression with its two assertions. On a normal selection the title should end up the same, because the text comes from the same `UserKBs` object.

For the drawer, I remember the last delivered book in `shownKb` and compare its `kbId` with the incoming one. A different id closes the drawer, and the same id leaves it alone. I compare ids and not object references, because fresh data for one book may well arrive as a new `UserKBs` instance. Currency, transactions and members are still handled on every delivery, so fresh data for the same book is loaded exactly as before.

That comparison alone would break one case. A user who opens the drawer and taps the book that is already selected expects the drawer to close, yet the id does not change. So `onItemClick` now closes the drawer itself after calling `populatedkbData`. For a different book the observer then asks for a close as well, which is harmless on a drawer that is already closing or closed. The id is not kept across a recreated activity, so the first delivery to a new instance still requests a close, as it does today.

Choosing the default book stays tied to a non-empty list. The first book's `kbId` is stored only when `isUserSelectedAnyKb()` is false, and this still happens before the rows are built. I read the id from the emitted list and not from the LiveData's value, which is the same list inside the observer. An empty list never touches the stored selection, so this change does not decide what becomes of a selection whose book has gone.

A test should drive the LiveData in awkward orders. A colour event and a name event before any list must not throw, and a currency event before the selection must leave the title correct once the book arrives. An emission of three books followed by an empty one must leave no rows. With the drawer open, a second delivery carrying the same `kbId` must leave it open, a delivery with another `kbId` must close it, and a tap on the current row must close it. A scrolled list that is emitted again should keep its first visible position.

@@ -3,7 +3,8 @@
  * routes taps to other activities. onCreate wires everything in order: it builds the binding and
  * ad helper, asks the MainViewModel to load dates and years, refreshes the messaging token, runs
  * the rate-prompt counter, sets up the drawer toggle, then calls initDrawerViews and setObserver.
- * After that, MainViewModel LiveData drives the screen: the book list builds the drawer adapter,
+ * After that, MainViewModel LiveData drives the screen: the book list builds the drawer adapter, or
+ * clears the drawer when it is empty,
  * and selecting a book loads its transactions and members. A member list that contains the admin
  * can trigger the join notification. Colour and name changes redraw the drawer rows, and an
  * empty-books signal sends the user to create a book.
@@ -49,7 +50,16 @@
     lateinit var binding: ActivityMainBinding
     lateinit var viewModel: MainViewModel
     private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
-    private lateinit var kbsAdapter: KbsAdapter
+    /**
+     * Null until the first non-empty book list arrives, and again after an empty one. Colour and
+     * name events that come in that state have no rows to redraw.
+     */
+    private var kbsAdapter: KbsAdapter? = null
+    /**
+     * The book last delivered as the selection. Its kbId tells a change of book apart from fresh
+     * data for the same book.
+     */
+    private var shownKb: UserKBs? = null
     /**
      * Created in onCreate and then driven by onResume, onPause and onDestroy, so the banner
      * follows the activity lifecycle.
@@ -141,39 +151,40 @@
     }
 
     private fun setObserver() {
-        // Only a non-empty list does anything. If no book has been chosen yet, the first book's
-        // kbId is stored as the selection, and a new adapter is built and attached on every
-        // emission. An empty list leaves the previous adapter in place.
+        // Every emission reaches the drawer, the empty list included, so it never keeps books that
+        // are no longer in the list. If no book has been chosen yet, the first book's kbId is
+        // stored as the selection before the rows are built.
         viewModel.userKBsLiveData!!.observe(this, Observer { userKBsArrayList: ArrayList<UserKBs> ->
-            if (userKBsArrayList.isNotEmpty()) {
-                if (!viewModel.isUserSelectedAnyKb()) {
-                    SharedPrefData.getInstance().setSELECTED_KB(viewModel.userKBsLiveData!!.value!!.get(0).kbId)
-                }
-                kbsAdapter = KbsAdapter(this@MainActivity, userKBsArrayList, this@MainActivity)
-                rvKbs?.adapter = kbsAdapter
-                Log.i("UserKbsList", userKBsArrayList.toString())
-            }
+            if (userKBsArrayList.isNotEmpty() && !viewModel.isUserSelectedAnyKb()) {
+                SharedPrefData.getInstance().setSELECTED_KB(userKBsArrayList[0].kbId)
+            }
+            showDrawerKbs(userKBsArrayList)
         })
-        // A colour change redraws the drawer rows so they pick up the new colour, then reapplies
-        // the theme for that colour code.
+        // A colour change redraws any drawer rows so they pick up the new colour, then reapplies
+        // the theme for that colour code. Rows built later are bound with the new colour anyway.
         viewModel.colorCodeLiveData.observe(this, Observer { integer: Int ->
-            kbsAdapter.notifyDataSetChanged()
+            kbsAdapter?.notifyDataSetChanged()
             viewModel.setThemes(integer)
         })
-        // Rebuilds the title as name plus currency in brackets; for example, name "Home" with code
-        // "INR" gives "Home(INR)". It needs a selected book to be present when the event fires.
+        // Rebuilds the title with the new currency. If no book is selected yet, the selection
+        // observer below builds the title once the book arrives.
         viewModel.kbCurrencyLiveData.observe(this, Observer { aBoolean: Boolean? ->
-            viewModel.kharchaBookObservable.kbName =
-                viewModel.userSelectedKharchaBookLiveData.value!!.kbName + "(" + viewModel.userSelectedKharchaBookLiveData.value!!.kbCurrencyCode + ")"
+            viewModel.userSelectedKharchaBookLiveData.value?.let { showKbTitle(it) }
         })
-        // Selecting a book sets the app-wide currency, closes the drawer and loads that book's
-        // transactions. Members are loaded only when the book's member list is non-null, which in
-        // turn feeds the members observer below.
+        // Every delivery of the selected book sets the app-wide currency and the title, and loads
+        // that book's transactions. Members are loaded only when the book's member list is
+        // non-null, which in turn feeds the members observer below.
         viewModel.userSelectedKharchaBookLiveData.observe(
             this,
             Observer { userKBs: UserKBs ->
                 Util.userCurrency = userKBs.kbCurrencyCode
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
+                showKbTitle(userKBs)
+                // Fresh data for the book already shown must not close a drawer the user is
+                // browsing, so only a different kbId closes it.
+                if (shownKb?.kbId != userKBs.kbId) {
+                    binding.drawerLayout.closeDrawer(GravityCompat.START)
+                }
+                shownKb = userKBs
                 viewModel.getAllTransactions(userKBs.kbId)
                 if (userKBs.members != null) viewModel.getAllMembers(
                    userKBs.members!!
@@ -189,12 +200,11 @@
         viewModel.allDatesLiveData.observe(this) { outputStrings ->
             outputStrings.toString()
         }
-        // Uses the same name(currency) format as the currency observer, then redraws the drawer
+        // Rebuilds the title in the same way as the currency observer, then redraws any drawer
         // rows so the renamed book shows there too.
         viewModel.kbNameLiveData.observe(this) { kbName: String? ->
-            viewModel.kharchaBookObservable.kbName =
-                viewModel.userSelectedKharchaBookLiveData.value!!.kbName + "(" + viewModel.userSelectedKharchaBookLiveData.value!!.kbCurrencyCode + ")"
-            kbsAdapter.notifyDataSetChanged()
+            viewModel.userSelectedKharchaBookLiveData.value?.let { showKbTitle(it) }
+            kbsAdapter?.notifyDataSetChanged()
         }
         // Applies the theme's header image as the drawer background whenever themes are
         // recomputed.
@@ -213,6 +223,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the given books as the drawer rows. An empty list detaches the adapter, which removes
+     * the old rows.
+     */
+    private fun showDrawerKbs(userKBsArrayList: ArrayList<UserKBs>) {
+        if (userKBsArrayList.isEmpty()) {
+            kbsAdapter = null
+            rvKbs?.adapter = null
+            return
+        }
+        // A new adapter makes the list start at its first row again, so the scroll position is
+        // saved before the swap and restored after it.
+        val scrollState = rvKbs?.layoutManager?.onSaveInstanceState()
+        kbsAdapter = KbsAdapter(this, userKBsArrayList, this)
+        rvKbs?.adapter = kbsAdapter
+        rvKbs?.layoutManager?.onRestoreInstanceState(scrollState)
+        Log.i("UserKbsList", userKBsArrayList.toString())
+    }
+
+    /**
+     * Sets the title to name plus currency in brackets; for example, name "Home" with code "INR"
+     * gives "Home(INR)".
+     */
+    private fun showKbTitle(userKBs: UserKBs) {
+        viewModel.kharchaBookObservable.kbName =
+            userKBs.kbName + "(" + userKBs.kbCurrencyCode + ")"
     }
 
     /**
@@ -354,11 +392,13 @@
 
     /**
      * Applies the tapped book's theme first, then asks the view model to make that book the
-     * selected one.
+     * selected one. The drawer is closed here because tapping the book already shown does not
+     * change the selection, and the selection observer closes it only for a different book.
      */
     override fun onItemClick(userKBs: UserKBs) {
         viewModel.setThemes(userKBs.colorID)
         viewModel.populatedkbData(userKBs)
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
 
     override fun onBackPressed() {
